The report reason list can show the wrong radio button as checked. Selection is only ever changed on the rows that are on screen at the moment of a click. A row's checked state is never set when it is bound, so recycled rows carry over whatever state their view last had. After scrolling, an unselected reason can appear ticked, or the chosen one can appear empty. The list should always show exactly one checked reason, the one actually chosen, however far the user scrolls. The click handling that updates the report screen should also be easier to follow.

Today `onBind` sets only the radio button's text and a click listener. The checked state is touched in just two places, both inside `onClick`. The clicked button is checked. The button of the previously selected position is unchecked, but only if `recyclerView.findViewHolderForAdapterPosition(oldSelectedPosition)` returns a holder. Nothing ever makes a freshly bound row agree with `selectedPosition`. That is the root cause: a RecyclerView reuses row views, and a reused `RadioButton` keeps the checked flag it had in its previous life.

Take a list of twenty reasons. The user taps position 2, so `selectedPosition` becomes 2 and that row's button is checked. They scroll down, and the view that held position 2 is recycled and bound to position 14. `onBind` changes the text but not the checked flag, so position 14 now looks selected even though `selectedPosition` is still 2. In another case the user taps position 15 while position 2 is off screen. `findViewHolderForAdapterPosition(2)` returns null and nothing is unchecked. If position 2's old view is later rebound somewhere, it still shows a tick, and two rows look selected.

The fix that fits the adapter pattern is to make the bound state follow the model. In `onBind` I look up the `RadioButton` once and call `setChecked(position == selectedPosition)`. With that in place, the first example binds position 14 with 14 != 2, so it is unchecked. Scrolling back to position 2 binds it with 2 == 2, so it is checked. In the second example, once `selectedPosition` is 15, any rebind of position 2 shows it unchecked. The eager uncheck of the visible old holder stays because on-screen rows are not rebound on a click. It only matters for rows that are visible at that moment, and the bind-time rule covers the rest.

I considered calling adapter notify methods instead of touching the old holder. This binder has no handle on the adapter, only on the fragment's `recyclerView` through the listener, and a full rebind would be heavier than needed. Keeping the direct uncheck plus bind-time restore stays inside what this class can reach.

The second part is the shape of `onClick`. It shadows the `listener` field with a local of the same name and casts it two lines later. It wraps everything in `if (bean != null)`, although `bean` comes from a successful `instanceof` check and cannot be null. It also reaches into the fragment's link layout, commit button and input with long chained expressions. I move the fragment update into a private helper that takes the `ReportFragment.Listener` and the chosen `TextEntry`. The uncheck of the previous row moves into a second helper that returns early for a negative position, so the initial -1 never reaches the lookup. The magic `321` becomes a named constant with the same value, so the "other" reason still shows the link field. The commit button is still enabled only when the link input has non-empty text, and every other reason still hides the field and enables the button. `presenterState` is still set to the chosen bean.

One case needs care: tapping the row that is already selected. The old code unchecked the old holder and then checked the same holder again, which came out right only because the two calls ran in that order. The new code skips the uncheck when `oldSelectedPosition` equals `position`. It still reapplies the fragment state and checks the button, so the outcome is the same without the flicker-prone round trip. The `Objects.requireNonNull` on the cast listener is kept, so a binder used without a listener still fails as before.

The radio button looked up in `onBind` is captured by the anonymous listener instead of being looked up again in `onClick`. It is the same view that `holder.findView` returns, so behaviour is unchanged. The public `listener` and `selectedPosition` fields keep their names and types, so the page that creates this delegate and assigns `itemDelegate.listener` is unaffected.

A test should bind a holder for position 3 while `selectedPosition` is 3 and check that the button is checked. It should then rebind the same holder for position 7 and check that the button is unchecked. A click test should select one row, select another whose old holder is not available, and confirm that `selectedPosition` moves and no exception occurs. It should also confirm that choosing the "other" reason with an empty link input leaves the commit button disabled.

@@ -12,6 +12,8 @@
 import app.feed.model.TextEntry;
 
 public class ReportItemDelegate extends ItemBinder {
+    private static final int OTHER_REASON_CODE = 321;
+
     public ReportPage.ReportListener listener;
 
     public int selectedPosition = -1;
@@ -26,43 +28,54 @@
         return R.layout.ttdp_item_report_list;
     }
 
+    private void applySelection(ReportFragment.Listener fragmentListener, TextEntry bean) {
+        if (bean.code == OTHER_REASON_CODE) {
+            fragmentListener.fragment.linkLayout.setVisibility(View.VISIBLE);
+            fragmentListener.fragment.commitButton.setEnabled(fragmentListener.fragment.linkInput.getText() != null &&
+                    !"".equals(fragmentListener.fragment.linkInput.getText().toString()));
+        } else {
+            fragmentListener.fragment.linkLayout.setVisibility(View.GONE);
+            fragmentListener.fragment.commitButton.setEnabled(true);
+        }
+        fragmentListener.fragment.presenterState = bean;
+    }
+
+    private void uncheckPosition(ReportFragment.Listener fragmentListener, int oldPosition) {
+        if (oldPosition < 0) {
+            return;
+        }
+        // rows that are off screen are corrected when they are bound again
+        ItemViewHolder oldHolder = (ItemViewHolder) fragmentListener.fragment.recyclerView.findViewHolderForAdapterPosition(oldPosition);
+        if (oldHolder != null) {
+            RadioButton oldRb = (RadioButton) oldHolder.findView(R.id.ttdp_item_radio_btn);
+            oldRb.setChecked(false);
+        }
+    }
+
     @Override
     public void onBind(ItemViewHolder holder, Object data, int position) {
         if (holder != null && data instanceof TextEntry) {
             TextEntry bean = (TextEntry) data;
             holder.setText(R.id.ttdp_item_radio_btn, bean.message);
+            // row views are recycled, so the checked state must follow selectedPosition on every bind
+            RadioButton radioButton = (RadioButton) holder.findView(R.id.ttdp_item_radio_btn);
+            radioButton.setChecked(position == selectedPosition);
 
             holder.setOnClickListener(R.id.ttdp_item_radio_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isOtherChoose = bean.code == 321;
+                    int oldSelectedPosition = selectedPosition;
                     // update the report fragment through its listener
-                    ReportPage.ReportListener listener = ReportItemDelegate.this.listener;
-                    int oldSelectedPosition = selectedPosition;
                     ReportFragment.Listener fragmentListener = (ReportFragment.Listener) listener;
                     Objects.requireNonNull(fragmentListener);
 
-                    if (bean != null) {
-                        if (isOtherChoose) {
-                            fragmentListener.fragment.linkLayout.setVisibility(View.VISIBLE);
-                            fragmentListener.fragment.commitButton.setEnabled(fragmentListener.fragment.linkInput.getText() != null &&
-                                    !"".equals(fragmentListener.fragment.linkInput.getText().toString()));
-                        } else {
-                            fragmentListener.fragment.linkLayout.setVisibility(View.GONE);
-                            fragmentListener.fragment.commitButton.setEnabled(true);
-                        }
-
-                        fragmentListener.fragment.presenterState = bean;
-                        ItemViewHolder oldHolder = (ItemViewHolder) fragmentListener.fragment.recyclerView.findViewHolderForAdapterPosition(oldSelectedPosition);
-                        if (oldHolder != null) {
-                            RadioButton oldRb = (RadioButton) oldHolder.findView(R.id.ttdp_item_radio_btn);
-                            oldRb.setChecked(false);
-                        }
+                    applySelection(fragmentListener, bean);
+                    if (oldSelectedPosition != position) {
+                        uncheckPosition(fragmentListener, oldSelectedPosition);
                     }
 
                     selectedPosition = position;
-                    RadioButton rb = (RadioButton) holder.findView(R.id.ttdp_item_radio_btn);
-                    rb.setChecked(true);
+                    radioButton.setChecked(true);
                 }
             });
         }
